Adding a Java source file that lies outside the project source path, or an archive or class that is not on the additional class path, brings up a yes/no question, and the answer is forgotten once that call ends. Someone who always answers the same way has to answer again every time.

Let each user keep a standing answer per project, separately for source paths and class paths: ask, always add, or never add. Other code must be able to read and set it. With nothing set, the questions appear as today. Callers that already add without asking are unaffected. No settings screen is needed yet.

The need comes from the way the question is switched on. The public addToProjectSourcePath(JavaSourceNode) builds a new one-element array holding true on each call and hands it to the private method. That method sees ask[0] set, clears it, and opens a confirm dialog. The cleared flag lives in an array that belongs to that single call, so the next file starts with a new true and the same dialog.

The class path side has the same shape. addToAdditionalClassPath clears the flag, shows its own dialog, and returns SRC_PATH_CANCEL_ADD on No. The comment there says the answer covers the rest of the batch, which is useful inside one batch but does nothing for the next one. In neither place is the answer written down or a stored preference consulted.

So the missing piece is a remembered preference with three states: ask, always and never. A boolean would not do, because "do not ask" leaves open whether the path should then be added. I want a small public enum, PathAddition, with ASK, ALWAYS and NEVER, since a caller setting the value should not have to pick between loose strings or integers.

Source paths and class paths get separate settings. The two dialogs use different messages and a user can reasonably want different answers: add source roots freely, yet never let a stray archive onto the class path. One shared setting would force those together and would be awkward to split later, once values are saved.

The values belong in _user, whose own comment describes it as the place for per-user settings, apart from the shared project properties. Putting them in _hash could impose one person's habit on everyone who opens the project. I store the enum name as a string with putString and read it with getString, which makes a saved value readable and independent of the order of the constants.

Reading has to be tolerant. A project that has never been given a setting presumably returns null from getString, and a hand-altered or future value might be a word the enum does not know. Calling PathAddition.valueOf would throw for both cases in the middle of adding a file. I compare the stored text with each constant's name instead and fall back to ASK, which is exactly the behaviour people have now.

The setters do not accept null. Calling name() on the argument fails before anything is stored, so a mistaken call cannot wipe out an earlier choice. Going back to being asked is done by storing ASK, so no separate reset method is needed.

The next question is where to consult the setting. One could do it in addToProject, by working out the initial flags from the setting before the loop. That would leave the single-node method uncovered, because it reaches the private method directly with its own true. Consulting it inside the two private methods, at the point where the dialog would open, covers both ways in with one check per kind of path.

That position also settles what happens when a caller does not want questions. The setting is read only inside the if (ask[0]) block, so addToProject called with askToAdd false never reaches it and still adds the paths, even for a user whose setting is NEVER. I think that is right: the setting replaces an answer to a question, and here no question is put. I state it in the addToProject comment, because a reader could easily expect NEVER to be an absolute ban.

NEVER returns SRC_PATH_CANCEL_ADD, the same result as a No in the dialog. The switch in addToProject already has a case for that, and its comment says later source nodes are then skipped for the rest of the call, so a refusal from the setting needs no new result code. I reword that comment so that it names both origins of the refusal. ALWAYS simply passes by the dialog and carries on to the code that adds the path.

The two dialogs disagree about being closed without an answer. The source path one treats CLOSED_OPTION as No, while the class path one cancels only on NO_OPTION and therefore adds the URL. It is tempting to fold both into one helper, but that would change one of these outcomes, and nobody is asking for that here. Each dialog stays in its own method with its present condition, nested under the ASK case.

Take a user adding a source file /work/other/src/com/acme/Foo.java that no source path entry covers, through the single-node method. Under the present lines ask[0] is true, so the dialog with message 107 appears, and a second such file in a later call brings it up again. Under the new lines with ALWAYS stored, getSourcePathAddition returns ALWAYS, no dialog opens, and execution reaches determineSourceRoot directly. With NEVER stored, the method returns SRC_PATH_CANCEL_ADD and no dialog opens. With nothing stored, the value is ASK and the dialog appears as before.

For the class path, take an archive /lib/util.jar that is not yet listed. At present closing the dialog leads on to classPath.add(url), while No returns early. With ASK both outcomes are the same as now. With NEVER the URL is not added, and with ALWAYS it is added without a dialog. Clearing ask[0] before reading the setting keeps the rest of a batch consistent with the first decision, because after a yes later paths go straight to being added once the flag is false, and after a refusal addToProject skips them.

Tests should pin down that both getters return ASK on a project without settings, that each setter affects only its own kind, that a value is read back through a second JavaProject on the same project, and that unknown stored text reads as ASK. With ALWAYS and NEVER no dialog opens, so the adding paths can be checked for their effect on the two paths without any user interface; a case with askToAdd false and NEVER should still add. The setters have no caller yet, and a control in a project settings panel would be a natural follow-up, though it needs its own texts and is separate work.

@@ -55,6 +55,22 @@
   private static final int SRC_PATH_CANCEL_ADD = 2;
 
   /**
+   * A user's standing answer to the question whether a path that the project does not have yet
+   * should be added to it.
+   */
+  public enum PathAddition
+  {
+    /** Ask the user. This applies when nothing has been set. */
+    ASK,
+
+    /** Add the path without asking. */
+    ALWAYS,
+
+    /** Leave the path out without asking, as if the user had answered No. */
+    NEVER
+  }
+
+  /**
    * Read once from the system property "ProjectChangeListener.debug.level". Any value above 0
    * prints a line each time a listener fires; the default is 0.
    */
@@ -74,7 +90,8 @@
   private final Project _project;
   /**
    * Per-user settings live here, apart from the shared project properties in _hash. The most
-   * recent package and the recent package list are stored here.
+   * recent package, the recent package list and the standing answers about adding source paths and
+   * class paths are stored here.
    */
   private final HashStructure _user;
 
@@ -357,6 +374,66 @@
     }
   } // setRecentPackages(List)
 
+  /** The key of the standing answer for source paths. */
+  private static final String SOURCE_PATH_ADDITION = "sourcePathAddition";
+
+  /** The key of the standing answer for class paths. */
+  private static final String CLASS_PATH_ADDITION = "classPathAddition";
+
+  /**
+   * Get this user's standing answer for source files that lie outside
+   * the project source path.
+   * @return never <code>null</code>; <code>ASK</code> if nothing is set
+   */
+  public PathAddition getSourcePathAddition()
+  {
+    return getPathAddition(SOURCE_PATH_ADDITION);
+  } // getSourcePathAddition()
+
+  /**
+   * Set this user's standing answer for source files that lie outside
+   * the project source path.
+   * @param addition   Cannot be <code>null</code>
+   */
+  public void setSourcePathAddition(PathAddition addition)
+  {
+    _user.putString(SOURCE_PATH_ADDITION, addition.name());
+  } // setSourcePathAddition(PathAddition)
+
+  /**
+   * Get this user's standing answer for archives and classes that are
+   * not on the additional class path.
+   * @return never <code>null</code>; <code>ASK</code> if nothing is set
+   */
+  public PathAddition getClassPathAddition()
+  {
+    return getPathAddition(CLASS_PATH_ADDITION);
+  } // getClassPathAddition()
+
+  /**
+   * Set this user's standing answer for archives and classes that are
+   * not on the additional class path.
+   * @param addition   Cannot be <code>null</code>
+   */
+  public void setClassPathAddition(PathAddition addition)
+  {
+    _user.putString(CLASS_PATH_ADDITION, addition.name());
+  } // setClassPathAddition(PathAddition)
+
+  private PathAddition getPathAddition(String key)
+  {
+    final String stored = _user.getString(key);
+    for (PathAddition addition : PathAddition.values())
+    {
+      if (addition.name().equals(stored))
+      {
+        return addition;
+      }
+    }
+    // Nothing is stored, or the stored text is not a known answer.
+    return PathAddition.ASK;
+  } // getPathAddition(String)
+
   /**
    * This copies from the shared properties only once: the first time the user properties have no
    * list while the shared ones do.
@@ -397,6 +474,10 @@
     return recentPackages;
   } // getOrCreateRecentPackages()
 
+  /**
+   * Adds the source root of the node to the project source path if the path does not cover the
+   * node yet. The user is asked first, unless getSourcePathAddition holds a standing answer.
+   */
   public void addToProjectSourcePath(JavaSourceNode node) {
 	  // Passing true means the user may be asked before the path is added.
 	  boolean[] ask = { true };
@@ -406,6 +487,10 @@
   /**
    * Elements the project cannot add are removed from the caller's collection, so it must support
    * Iterator.remove.
+   * @param elements the elements to add
+   * @param askToAdd if <code>true</code>, missing paths are added according to the user's standing
+   * answers, and the user is asked where the answer is <code>ASK</code>. If <code>false</code>,
+   * they are added without asking and the standing answers are not consulted.
    */
   public void addToProject(Collection elements, final boolean askToAdd) {
     if (elements.size() > 0) {
@@ -429,7 +514,8 @@
 
           // handle JavaSourceNode
           if ((addSrcPath) && (locatable instanceof JavaSourceNode)) {
-            // After the user answers No, later source nodes skip this branch for the rest of the
+            // After a No, whether it comes from the dialog or from the user's standing answer,
+            // later source nodes skip this branch for the rest of the
             // call. A SRC_PATH_EXIST result falls out of the switch and the loop moves on.
             switch (addToProjectSourcePath((JavaSourceNode)locatable, askSrcPath)) {
             case SRC_PATH_CANCEL_ADD:
@@ -464,12 +550,19 @@
       return SRC_PATH_EXIST;
     }
     if (ask[0]) {
-      // The flag is cleared before the dialog, so the answer covers the rest of the batch. Only an
-      // explicit No cancels; otherwise the URL is added.
+      // The flag is cleared first, so the answer, standing or given in the dialog, covers the rest
+      // of the batch.
       ask[0] = false;
-      String msg = JProjectArb.getString(193);
-      if (JOptionPane.showConfirmDialog(Ide.getMainWindow(), msg, JProjectArb.getString(194), JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
+      final PathAddition addition = getClassPathAddition();
+      if (addition == PathAddition.NEVER) {
         return SRC_PATH_CANCEL_ADD;
+      }
+      if (addition == PathAddition.ASK) {
+        // Only an explicit No cancels; otherwise the URL is added.
+        String msg = JProjectArb.getString(193);
+        if (JOptionPane.showConfirmDialog(Ide.getMainWindow(), msg, JProjectArb.getString(194), JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
+          return SRC_PATH_CANCEL_ADD;
+        }
       }
     }
     classPath.add(url);
@@ -521,12 +614,18 @@
     }
     if (ask[0]) {
       ask[0] = false;
-      String msg = JProjectArb.getString(107);
-      int result = JOptionPane.showConfirmDialog(Ide.getMainWindow(), msg, JProjectArb.getString(108), JOptionPane.YES_NO_OPTION);
-
-      // Take this condition to mean user selected no
-      if (result == JOptionPane.NO_OPTION || result == JOptionPane.CLOSED_OPTION) {
+      final PathAddition addition = getSourcePathAddition();
+      if (addition == PathAddition.NEVER) {
         return SRC_PATH_CANCEL_ADD;
+      }
+      if (addition == PathAddition.ASK) {
+        String msg = JProjectArb.getString(107);
+        int result = JOptionPane.showConfirmDialog(Ide.getMainWindow(), msg, JProjectArb.getString(108), JOptionPane.YES_NO_OPTION);
+
+        // Take this condition to mean user selected no
+        if (result == JOptionPane.NO_OPTION || result == JOptionPane.CLOSED_OPTION) {
+          return SRC_PATH_CANCEL_ADD;
+        }
       }
     }
     // The package root, not the file's directory, is added to the project source path.
